The short toast can only be closed by a tap, and a sideways swipe is not recognised as a gesture of its own. The content stays still under the finger, and a swipe released inside the toast closes it as a tap would, however short it was. Let users swipe the toast away to the left or right. The content should follow the finger, and a long enough swipe should close the toast on release. A shorter or interrupted swipe should bring the content back and leave the toast open. Tapping must keep working, and callers should not have to change anything.

Today the only touch handling on the toast is the click listener on `toastView`, which calls `toastWindow.dismiss()`. Nothing there looks at movement. The platform's click detection accepts any press that is released while the finger is still inside the view, so a sideways drag along the toast ends as a click. The user gets no visual response during the drag and cannot change their mind by stopping early. If the finger drifts off the toast, the press is dropped and nothing happens at all.

What is missing is a step that separates a tap from a swipe before the click logic gets the release. I want a touch listener on the same `toastView`, with the existing click listener left in place. The touch listener returns false until the finger has moved sideways by more than the platform touch slop, so a normal tap still reaches `onTouchEvent` and then the click listener. Once the slop is exceeded it returns true, and the release can no longer become a click. At that moment I also call `cancelLongPress()` and set `isPressed` to false, because the view has already seen the press and would otherwise stay in its pressed state.

The view I move is `clRoot`, not the popup. Moving the window would mean calling `update` on it with coordinates, and only the caller knows where the popup was placed. Translating the content needs no such knowledge. It is also why I support only horizontal swipes: a vertical translation would soon push the content past the edge of a window that is probably only as tall as the toast. The listener takes `clRoot` once as a parameter, since every read of that extension property searches the view tree again, and a drag delivers many move events.

Take a toast view 1080 px wide on a device whose touch slop is 24 px, with a press at x = 200. If the finger is released at x = 560 inside the toast, the present code closes it through the click without moving anything. With the listener, the content follows to an offset of 360 px, which is above the limit of 0.3 times 1080, or 324 px, so the toast closes. If the finger is released at x = 500, the present code closes the toast again. With the listener, the offset of 300 px is below the limit, so the content slides back to zero and the toast stays. A wobble of 10 px never exceeds the slop, so it remains a tap in both cases.

The limit is a fraction of the touched view's width, so it scales with the screen. I compare it with the content's current translation, so what the user sees at release decides the outcome. The comparison uses the absolute value, which makes left and right equivalent. Positions come from `rawX`, because coordinates relative to a view would shift if that view, or one containing it, were the one being translated.

There are two awkward moments in the gesture. A new press can arrive while the content is still sliding back. I cancel that animation and subtract the current translation from the starting position, so the content is picked up where it is and does not jump. The system can also cancel a gesture midway; that always moves the content back and never closes the toast, because the user did not release it. I do not track individual pointers, so lifting the first of two fingers can make the content jump to the second one. For a short message I accept that.

I post the dismissal, so the popup is not torn down in the middle of touch dispatch. After dismissing, I set the translation back to zero. `create` returns the popup to its caller, and a caller that shows the same popup again should not find its content displaced.

The signature of `create` and the `ToastStyle` values stay as they are. `AbsActivity` calls `create`, and a toast extension defaults its style to `WIDE`; neither has to change. The visible difference for them is the intended one: a short sideways drag that used to count as a tap now leaves the toast open. The header comment has to mention swiping, and the lint suppression has to cover a touch listener that does not call `performClick` itself, which is safe because taps still go through the normal click path.

Tests should pin down that a tap closes the popup, that swipes beyond the limit close it in both directions, and that a swipe just under the limit leaves it showing with the content back at zero. They should also send a cancel after a long drag and expect the popup to stay, and show a popup again after a swipe and expect no translation.

@@ -1,14 +1,16 @@
 /*
  * Builds a toast-like PopupWindow. It inflates layout_short_toast, gives the root a rounded
  * background in the given color, sets the optional icon and the message, and closes the popup when
- * tapped. create only configures the popup, so the caller decides where and when to show it. The
- * colors are already-resolved color values, not resource ids.
+ * tapped or swiped sideways. create only configures the popup, so the caller decides where and when
+ * to show it. The colors are already-resolved color values, not resource ids.
  */
 package com.dorlaren.satisfyer.view.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -20,6 +22,7 @@
 import com.dorlaren.satisfyer.util.ext.inflate
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * Each access looks the view up by id again, and !! fails if the layout lacks that id.
@@ -28,7 +31,7 @@
 private val View.tvMessage: TextView get() = findViewById<TextView>(R.id.tvMessage)!!
 private val View.ivIcon: ImageView get() = findViewById<ImageView>(R.id.ivIcon)!!
 
-@SuppressLint("InflateParams")
+@SuppressLint("InflateParams", "ClickableViewAccessibility")
 object ShortToastWindow {
 
     fun create(
@@ -68,7 +71,12 @@
         toastView.tvMessage.setTextColor(textColor)
         toastView.tvMessage.text = message
 
-        // Tapping anywhere on the toast view dismisses it.
+        // Swiping the content far enough to either side dismisses the toast.
+        toastView.setOnTouchListener(
+            SwipeToDismissListener(toastView.clRoot) { toastWindow.dismiss() }
+        )
+
+        // Tapping anywhere on the toast view dismisses it. The touch listener lets taps through.
         toastView.setOnClickListener {
             toastWindow.dismiss()
         }
@@ -78,6 +86,63 @@
         return toastWindow
     }
 
+    // Share of the touched view's width that a swipe has to exceed to dismiss the toast.
+    private const val DISMISS_FRACTION = 0.3f
+
+    /**
+     * Moves [content] sideways with the finger. A release beyond the dismiss limit calls
+     * [onSwipedOut]; a shorter swipe or a cancelled gesture moves the content back.
+     */
+    private class SwipeToDismissListener(
+        private val content: View,
+        private val onSwipedOut: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var startX = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Picks the content up where it is, even if it is still sliding back.
+                    content.animate().cancel()
+                    startX = event.rawX - content.translationX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawX - startX
+                    if (!dragging && abs(offset) > touchSlop) {
+                        dragging = true
+                        // The view has already seen the press, so its pressed state is cleared.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) content.translationX = offset
+                }
+                MotionEvent.ACTION_UP -> {
+                    val limit = view.width * DISMISS_FRACTION
+                    if (dragging && abs(content.translationX) > limit) {
+                        view.post {
+                            onSwipedOut()
+                            // A popup that is shown again must not start out displaced.
+                            content.translationX = 0f
+                        }
+                    } else {
+                        moveBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> moveBack()
+            }
+            // Consuming the events of a swipe keeps its release from counting as a click.
+            return dragging
+        }
+
+        private fun moveBack() {
+            content.animate().translationX(0f)
+        }
+    }
+
     enum class ToastStyle {
         WIDE, NARROW
     }
